After decoding, a caller cannot tell which wire type a field had. A BYTE field sent as an array and a single BYTES field both come out as a plain byte[], so code that handles fields generically has to guess. Callers outside the package also cannot compare against the type codes. Callers should be able to ask the table for the type code of any decoded field, and use the named codes for the comparison.

The table stores every decoded field under its name and forgets the type code it read from the stream. Most types can be told apart from the Java class of the stored value: a single INT becomes an Integer, an INT array an int[], a BYTES array a byte[][]. The exception is byte[]. The BYTE case with a count other than SINGLE_VALUE fills a byte[], and readBytes with SINGLE_VALUE also puts a byte[]. Take a field "icon" written as BYTE with rows 3, and one written as BYTES with rows -1 and length 3. Today both decode to a three-element byte[] with nothing else to tell them apart. With the new lines, typeOf("icon") returns 2 in the first case and 10 in the second.

I want to keep the value layout exactly as it is, because callers read the values by casting what get returns. Wrapping each value in a holder object would break every one of those casts. So I keep a second private Hashtable, types, that maps each name to a boxed Byte of its code. The recording happens once, right after the switch in analyse, so readBytes and the many put calls stay untouched. An unknown type code stores no value, so a new default case continues the loop before the recording line. That keeps types in step with the table: a name gets a type only when a value was stored for it. The default case reads nothing, so the existing comment about unknown codes stays true.

typeOf returns 0 for a name with no recorded type, since no type code uses 0. When analyze fails it already clears every entry. It must now clear types as well, or typeOf would report a type for a name whose value is gone. I update that comment to say so.

The main users of this are probably in juan.mobi.test, outside the package, where the package-private constants cannot be named. I make the ten type codes public so callers can write typeOf(name) == Table.BYTES. Their values do not change, so Encoder and the stream format are unaffected. SINGLE_VALUE stays package-private because callers never see element counts. The types field adds serialized state to the table. It is a Hashtable of Bytes and so serializable. This is not a stored format anything else is known to depend on.

A test should cover three things. First, encode a BYTE array and a single BYTES field, then check that both decoded values are byte[] and that typeOf returns BYTE and BYTES respectively. Second, check that an unknown name gives 0. Third, make analyze fail partway through and check that typeOf then returns 0 for a field it had already read. A repeated successful analyze that sends the same name with another type should report the newer type, since put overwrites the entry.

@@ -23,25 +23,39 @@
 	/**
 	 * Type codes written by Encoder; both sides must use the same numbers.
 	 */
-	static final byte BOOLEAN = 1;
-
-	static final byte BYTE = 2;
-
-	static final byte CHAR = 3;
-
-	static final byte SHORT = 4;
-
-	static final byte INT = 5;
-
-	static final byte LONG = 6;
-
-	static final byte FLOAT = 7;
-
-	static final byte DOUBLE = 8;
-
-	static final byte STRING = 9;
-
-	static final byte BYTES = 10;
+	public static final byte BOOLEAN = 1;
+
+	public static final byte BYTE = 2;
+
+	public static final byte CHAR = 3;
+
+	public static final byte SHORT = 4;
+
+	public static final byte INT = 5;
+
+	public static final byte LONG = 6;
+
+	public static final byte FLOAT = 7;
+
+	public static final byte DOUBLE = 8;
+
+	public static final byte STRING = 9;
+
+	public static final byte BYTES = 10;
+
+	/**
+	 * Type code read for each stored field, keyed by the same name as the value.
+	 */
+	private final Hashtable types = new Hashtable();
+
+	/**
+	 * Returns the type code the stream gave the field stored under name, or 0 when no field of
+	 * that name is stored. Tells a BYTE array from a single BYTES value, both stored as byte[].
+	 */
+	public final byte typeOf(String name) {
+		Byte type = (Byte) types.get(name);
+		return type == null ? 0 : type.byteValue();
+	}
 
 	/**
 	 * Read from the stream header, and kept even when analyze fails and clears the entries.
@@ -64,8 +78,10 @@
 			analyse(lines, in);
 		} catch (Exception exp) {
 			exp.printStackTrace();
-			// Removes every entry, including those put by an earlier successful analyze.
+			// Removes every entry and its recorded type, including those put by an earlier
+			// successful analyze.
 			clear();
+			types.clear();
 			throw exp;
 		}
 	}
@@ -196,7 +212,11 @@
 			case BYTES:
 				readBytes(name, rows, in);
 				break;
+			default:
+				// Nothing was stored, so no type is recorded for this name.
+				continue;
 			}
+			types.put(name, new Byte(type));
 		}
 	}
 
